Crimtane bricks can only be placed in three of the six facings their state allows. Opposite sides share one: clicking east or west, north or south, top or bottom makes no difference, so builders cannot choose which way a block points.

Each clicked side should give its own facing. East, north and top keep today's result; west, south and bottom get the facing opposite to their partner's. Turning or mirroring a structure must respect that choice: clockwise, counterclockwise and half turns each land where they should, and mirroring swaps the mirrored sides. Blocks already in worlds keep their stored facing.

The state property on this block already allows six directions, but placement folds them into three. The context reports a side, and the chain of conditions pairs it with its opposite: WEST or EAST gives UP, NORTH or SOUTH gives EAST, and anything else gives SOUTH. The stored facing therefore records only the axis of the side, and which end of that axis the player used is lost at the moment of placing.

Rotation has the same habit. It tests whether the turn is a quarter turn at all and never asks which of the two it is. WEST or EAST becomes UP, UP or DOWN becomes WEST, and every other combination returns the state untouched, half turns included. That is harmless while a facing means only an axis, because a half turn does map an axis onto itself. Once the two ends differ it becomes wrong, so placement cannot be widened on its own.

The stored names do not match world directions, and I need to respect that. A block placed on an east side is stored as UP, one placed on a north side as EAST, and one placed on the top as SOUTH. The quarter turn rules agree with this reading: the facings for the two horizontal axes change places, and the facings for the vertical axis stay. So the right way to think about a facing is as a code for a side of the block, and the missing piece is a distinct code for each side.

I want to keep as much of today's result as possible. For each pair one side keeps the present facing and the other takes the opposite one. East keeps UP, north keeps EAST and the top keeps SOUTH, which also stays the default state. West then becomes DOWN, south becomes WEST and the bottom becomes NORTH. The choice of north and east as the unchanged sides is deliberate: a clockwise quarter turn takes north to east and east to south, so stored EAST still becomes UP and stored UP still becomes WEST, exactly as the present rule has it.

The obvious shortcut is to extend the existing conditions: three more branches in placement, and a separate set of branches in rotation for clockwise, counterclockwise and half turns. I do not like that, because the rotation branches would restate the placement table in a scrambled form, and a mistake in one of them would be hard to spot. Storing the clicked side directly would be simplest of all, but it would change the meaning of every facing already saved in a world and probably the look of those blocks too.

Instead I keep one table, facingForSide, and have sideForFacing search it backwards. Rotation then reads the side from the facing, lets the library's Rotation turn that side, and looks up the facing of the result. The library leaves up and down alone when it turns a direction, so stored SOUTH and NORTH survive every turn, as they do now. The search visits at most six values, which is nothing at the rate at which structures are turned.

Take a player who clicks the west side of a neighbour. Under the present lines the context's WEST falls into the first branch and the block is stored as UP, the same as for an east click. With the table it is stored as DOWN, while an east click still gives UP. A south click moves from EAST to WEST in the same way, and a north click still gives EAST.

For rotation, take a stored EAST that is turned clockwise and then counterclockwise. Today the first turn gives UP and the second gives WEST, so the block does not come back to where it started. With the side lookup, EAST stands for north, the clockwise turn makes that east and gives UP, and the counterclockwise turn makes it north again and gives EAST. A half turn of EAST, which today changes nothing, gives WEST.

Mirroring becomes relevant for the first time. While a facing meant only an axis, a mirrored copy could leave it alone. Now a left-right mirror has to swap the north and south sides, which means EAST and WEST trade places, and a front-back mirror has to swap UP and DOWN. I add the mirror hook beside the rotation one, built on the same two lookups, so that a mirrored structure does not keep blocks pointing at the wrong end. The base block probably returns the state as it is, which would no longer be good enough.

Saved worlds need no conversion. The property and its allowed values are the same, so every stored facing loads as before. What differs is how such a block reacts to a later turn: a stored WEST that came from an earlier quarter turn now counts as the south side, so a clockwise turn takes it to DOWN and not to UP. That is the consistent outcome, and it happens only when someone actually moves the structure.

One thing still has to be checked outside this class. Neither placement nor rotation produces DOWN or NORTH today unless the state already holds it, so the block's model definitions for those two facings have probably never been exercised. They should exist and point the opposite way from UP and SOUTH. How visible the new choice is to a player depends on those models and on the texture, not on this code.

Tests should pin the table first: six sides give six different facings, with east, north and up giving UP, EAST and SOUTH. After that, four clockwise turns bring every facing back to itself, a clockwise turn followed by a counterclockwise one does the same, and two quarter turns equal a half turn. For mirroring, applying either mirror twice should restore the state, and SOUTH and NORTH should be unaffected by any turn or mirror. A turn applied to a freshly placed block should match placing it on the turned side, which ties the two paths together.

@@ -1,7 +1,7 @@
 /*
  * Registers a directional brick block and its item, storing a FACING direction in the block state.
- * Placement and rotation both remap directions through fixed tables, so the stored facing is never
- * a plain copy of the placing context, and placement yields only UP, EAST or SOUTH. The property
+ * Placement, rotation and mirroring all go through one fixed table from sides to facings, so the
+ * stored facing is never a plain copy of the placing context, and every side has its own. The property
  * is declared in the builder override, which the Block constructor calls before this constructor's
  * body sets SOUTH as the default.
  */
@@ -24,6 +24,7 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
@@ -45,8 +46,8 @@
 	}
 	public static class CustomBlock extends Block {
 		/**
-		 * Reuses the DirectionalBlock property, which allows all six directions, so rotation can
-		 * still produce WEST even though placement never does.
+		 * Reuses the DirectionalBlock property, which allows all six directions. Placement uses
+		 * every one of them, a different one for each side.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
@@ -58,37 +59,55 @@
 			setRegistryName("crimtanebrickblock");
 		}
 
+		// The facing stored for each side; opposite sides get opposite facings
+		private static Direction facingForSide(Direction side) {
+			switch (side) {
+				case EAST :
+					return Direction.UP;
+				case WEST :
+					return Direction.DOWN;
+				case NORTH :
+					return Direction.EAST;
+				case SOUTH :
+					return Direction.WEST;
+				case DOWN :
+					return Direction.NORTH;
+				default :
+					return Direction.SOUTH;
+			}
+		}
+
+		// Reads the table above backwards, so the two lookups cannot drift apart
+		private static Direction sideForFacing(Direction facing) {
+			for (Direction side : Direction.values()) {
+				if (facingForSide(side) == facing)
+					return side;
+			}
+			throw new IllegalArgumentException("No side is stored as " + facing);
+		}
+
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
 		}
 
-		// Quarter turns swap the east-west axis with the vertical axis
+		// Turns the side that the facing stands for, then stores the facing of the resulting side
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change anything: WEST or EAST becomes UP, UP or DOWN becomes
-			// WEST, and NORTH or SOUTH stay as they are, as does every half turn or no turn.
-			// Example: DOWN turned CLOCKWISE_90 becomes WEST, and a second quarter turn gives UP,
-			// never DOWN again.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
-			}
-			return state;
+			// NORTH and SOUTH stand for the bottom and top, so they stay as they are. Example:
+			// EAST turned CLOCKWISE_90 becomes UP, then WEST, then DOWN, then EAST again.
+			return state.func_206870_a(FACING, facingForSide(rot.func_185831_a(sideForFacing(state.func_177229_b(FACING)))));
+		}
+
+		// LEFT_RIGHT swaps the north and south sides, stored as EAST and WEST; FRONT_BACK swaps
+		// the east and west sides, stored as UP and DOWN.
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirror) {
+			return state.func_206870_a(FACING, facingForSide(mirror.func_185803_b(sideForFacing(state.func_177229_b(FACING)))));
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Remaps the context's direction: WEST or EAST gives UP, NORTH or SOUTH gives EAST,
-			// and UP or DOWN falls to the else branch and gives SOUTH. Example: a context
-			// reporting NORTH places the block facing EAST.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
-			else
-				facing = Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// Example: a context reporting NORTH places the block facing EAST, and one reporting
+			// SOUTH places it facing WEST.
+			return this.func_176223_P().func_206870_a(FACING, facingForSide(context.func_196000_l()));
 		}
 
 		@Override
